The invoke method of ViewModelActions repeats the same three lines in each of its fifteen branches: copy the view model into a numbered local, check it for null, then use it. It also keeps kinds 10, 11 and 12 as full copies of kinds 7, 8 and 9. Reading the dispatch means wading through this boilerplate. Changing how a kind behaves means finding every copy, and a theme pair can silently drift apart. I want the dispatch rewritten into a compact form where each kind's real action stands out. Every kind must keep exactly what it does today, null handling included.

Right now invoke switches on kind, and each of its fifteen branches starts the same way. It declares a fresh local with a numbered name, this_runViewModel through this_runViewModel15, and assigns this.viewModel to it. It passes that local to Intrinsics.checkNotNullParameter with the message "$viewModel", then does its one real job on the local. For most kinds that job is one line: read an index, call toggleFlagP, call setSelectedCode or call onDefaultAction. The boilerplate is longer than the behaviour, and fifteen nearly identical local names make it easy to pick the wrong one when a branch is copied to make a new kind.

The null check never depends on the kind. It tests the same field with the same message in every branch. The switch on an int has no side effects before it reaches a branch. So doing the check once, before the switch, behaves the same for every kind, negative ones and the default branch included. I will declare a single this_runViewModel at the top of invoke, check it there, and have every branch use that name.

Take a null view model and kind 2 as an example. Today the switch selects case 2, assigns null to this_runViewModel3, and checkNotNullParameter throws with "$viewModel" before transitionOne is touched. With the hoisted check the same call throws with the same argument before the switch runs. The caller gets the same exception type and the same message, and nothing else happens in either version. The same holds for kind 99, which today throws inside the default branch and afterwards throws just before reaching it.

The second piece of duplication is the theme selection. Kinds 7 and 10 both call setSelectedCode("SYSTEM_THEME"), 8 and 11 both pass "DARK_THEME", and 9 and 12 both pass "LIGHT_THEME". The comment on case 7 already admits that either set of callbacks selects the same theme. The radio buttons for the three theme options construct ViewModelActions with kinds 10, 11 and 12. Other code probably still builds 7, 8 and 9, so neither set can be dropped. Stacking the labels, case 7 with case 10 and so on, keeps both sets valid. It also guarantees they cannot diverge, because only one copy of each call remains. For kind 11, today the branch copies the view model into this_runViewModel12, checks it and calls setSelectedCode("DARK_THEME"). Afterwards the check happens once at the top, control lands on the shared case 8 and 11 branch, and the same call runs with the same string. Unit is returned in both versions.

I considered replacing the three theme branches with a small array of codes indexed by some arithmetic on kind. That would be shorter still. But it hides the mapping from kind to theme behind a calculation, and it mixes numeric tricks into a switch that otherwise spells each kind out. Stacked case labels keep the mapping readable at a glance and need no bounds reasoning.

I also considered pulling each branch body into its own private method. That moves lines around without removing any repetition, and the bodies of cases 4, 6 and 13 read fine in place once the preamble is gone. Adding a method per kind would also make the switch a list of forwarding calls, which is what the current boilerplate already makes it hard to see past. The hoist and the shared labels remove the actual duplication. Extraction would only add indirection.

There is one Java detail to watch. All cases of a switch share a single block scope. Today case 0 declares this_runViewModel inside the switch. If I declared the same name above the switch and left case 0 alone, the code would not compile. So case 0 loses its declaration and its check along with every other case, and its return line already uses the hoisted name unchanged. The other locals, such as bool, toggleLiveData, requireNotNull, selectionsLiveData, map, strings, iterator, str, current, d4, valueOf and negative, are already unique within that shared scope today. Removing branches or merging labels does not introduce any clash among them.

The return values stay identical. Cases 0 to 3 still return getIndex of transitionThree, transitionTwo, transitionOne and transitionFour in that non-numeric order, boxed into the Object that invoke returns. The comment on case 0 that warns about this order stays where it is, because the mapping is unchanged. Every other kind still returns kotlin.Unit.INSTANCE.

The side effects and their order stay the same too. Case 4 still writes the same Boolean.FALSE to mutableFlagM and then mutableFlagL before clearing adForm. Case 6 still reads toggledState, throws through checkNotNull when it holds null, and otherwise stores the negation. Case 13 still iterates field n of the current codeSelections value, writes false for each string straight into the map, and stores the negated size in mutableRemainingCount. It still leaves codeSelections without a setValue, exactly as its comments describe. That is a separate question about notification, and folding it in here would change what observers see, so I leave it alone. With a map of five entries, kind 13 gives -5 in both versions, and an empty map gives 0.

Several comments have to change. The file's header comment says every branch first throws if the view model is null. That is still true in effect, but it now describes a check done once before the kind is read, so I reword it and also mention that kinds 10 to 12 share the branches of 7 to 9. The comment on case 7 says kinds 10, 11 and 12 pass the same three codes as 7, 8 and 9. After the merge they do not pass anything separately; they share the branch. I reword it so it stays true. The comments on cases 4, 5, 6 and 13 and the one above default describe behaviour that does not move, so they stay as they are.

No public surface changes. The kind and viewModel fields, the constructor that takes the view model first and the kind second, and the implementation of Function0 remain as they are. CardComponents still builds kinds 3 and 4. The theme options still build 10, 11 and 12. The button row still receives a ViewModelActions instance, and each of them gets the same result from invoke as before.

A test should pin down the full table of kinds against a fake view model that records calls. Kinds 0 to 3 should each return the index of the matching transition object. Kinds 7 and 10 should each produce exactly one setSelectedCode call with "SYSTEM_THEME", 8 and 11 with "DARK_THEME", and 9 and 12 with "LIGHT_THEME". Kind 13 should give the negated size. Both -1 and 14 should reach onDefaultAction once. A second group should construct every kind from -1 to 14 with a null view model and assert that invoke throws the same exception with "$viewModel" and that nothing is called. That group protects the hoisted check from being moved back inside a branch or lost.

@@ -2,8 +2,9 @@
  * Zero-argument callbacks bound to one MainViewModel, with kind choosing the action. Kinds 0 to 3
  * return the current index of a scroll position held by one of four transition objects. Kinds 4 to
  * 13 change view-model state and return Unit: they reset flags, toggle, pick a theme code or clear
- * code selections. Any other kind calls onDefaultAction. Every branch first throws if the view
- * model is null.
+ * code selections, and kinds 10 to 12 share the branches of 7 to 9. Any other kind calls
+ * onDefaultAction. The view model is checked once, before the kind is read, so every kind throws
+ * if it is null.
  */
 package app.about;
 
@@ -34,68 +35,40 @@
     @Override
     public final Object invoke() {
 
+        MainViewModel this_runViewModel = this.viewModel;
+
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_runViewModel, "$viewModel");
+
         switch (this.kind) {
             case 0:
-                MainViewModel this_runViewModel = this.viewModel;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_runViewModel, "$viewModel");
-
                 // The mapping is not in numeric order: kind 0 reads transitionThree, 1 reads
                 // transitionTwo, 2 reads transitionOne and 3 reads transitionFour.
                 return this_runViewModel.transitionThree.scrollPosition.getIndex();
 
             case 1:
-
-                MainViewModel this_runViewModel2 = this.viewModel;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_runViewModel2, "$viewModel");
-
-                return this_runViewModel2.transitionTwo.scrollPosition.getIndex();
+                return this_runViewModel.transitionTwo.scrollPosition.getIndex();
 
             case 2:
-
-                MainViewModel this_runViewModel3 = this.viewModel;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_runViewModel3, "$viewModel");
-
-                return this_runViewModel3.transitionOne.scrollPosition.getIndex();
+                return this_runViewModel.transitionOne.scrollPosition.getIndex();
 
             case 3:
-
-                MainViewModel this_runViewModel4 = this.viewModel;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_runViewModel4, "$viewModel");
-
-                return this_runViewModel4.transitionFour.scrollPosition.getIndex();
+                return this_runViewModel.transitionFour.scrollPosition.getIndex();
 
             case 4:
-
-                MainViewModel this_runViewModel5 = this.viewModel;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_runViewModel5, "$viewModel");
-
                 // The same Boolean.FALSE is written to both flags before adForm is cleared.
                 Boolean bool = Boolean.FALSE;
-                this_runViewModel5.mutableFlagM.setValue(bool);
-                this_runViewModel5.mutableFlagL.setValue(bool);
-                this_runViewModel5.adForm = null;
+                this_runViewModel.mutableFlagM.setValue(bool);
+                this_runViewModel.mutableFlagL.setValue(bool);
+                this_runViewModel.adForm = null;
                 return kotlin.Unit.INSTANCE;
 
             case 5:
-                MainViewModel this_runViewModel6 = this.viewModel;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_runViewModel6, "$viewModel");
-
                 // Kind 5 only forwards to the view model, which does all of the toggling.
-                this_runViewModel6.toggleFlagP();
+                this_runViewModel.toggleFlagP();
                 return kotlin.Unit.INSTANCE;
 
             case 6:
-                MainViewModel this_runViewModel7 = this.viewModel;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_runViewModel7, "$viewModel");
-
-                MutableLiveData toggleLiveData = this_runViewModel7.toggledState;
+                MutableLiveData toggleLiveData = this_runViewModel.toggledState;
 
                 // A LiveData holds null until a value is set, and then the check below throws.
                 // Otherwise true becomes false and false becomes true.
@@ -107,61 +80,24 @@
                 return kotlin.Unit.INSTANCE;
 
             case 7:
-                MainViewModel this_runViewModel8 = this.viewModel;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_runViewModel8, "$viewModel");
-
-                // Kinds 10, 11 and 12 pass the same three codes as 7, 8 and 9, so either set of
+            case 10:
+                // Kinds 10, 11 and 12 share the branches of 7, 8 and 9, so either set of
                 // callbacks selects the same theme.
-                this_runViewModel8.setSelectedCode("SYSTEM_THEME");
+                this_runViewModel.setSelectedCode("SYSTEM_THEME");
                 return kotlin.Unit.INSTANCE;
 
             case 8:
-                MainViewModel this_runViewModel9 = this.viewModel;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_runViewModel9, "$viewModel");
-
-                this_runViewModel9.setSelectedCode("DARK_THEME");
+            case 11:
+                this_runViewModel.setSelectedCode("DARK_THEME");
                 return kotlin.Unit.INSTANCE;
 
             case 9:
-                MainViewModel this_runViewModel10 = this.viewModel;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_runViewModel10, "$viewModel");
-
-                this_runViewModel10.setSelectedCode("LIGHT_THEME");
-                return kotlin.Unit.INSTANCE;
-
-            case 10:
-                MainViewModel this_runViewModel11 = this.viewModel;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_runViewModel11, "$viewModel");
-
-                this_runViewModel11.setSelectedCode("SYSTEM_THEME");
-                return kotlin.Unit.INSTANCE;
-
-            case 11:
-                MainViewModel this_runViewModel12 = this.viewModel;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_runViewModel12, "$viewModel");
-
-                this_runViewModel12.setSelectedCode("DARK_THEME");
-                return kotlin.Unit.INSTANCE;
-
             case 12:
-                MainViewModel this_runViewModel13 = this.viewModel;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_runViewModel13, "$viewModel");
-
-                this_runViewModel13.setSelectedCode("LIGHT_THEME");
+                this_runViewModel.setSelectedCode("LIGHT_THEME");
                 return kotlin.Unit.INSTANCE;
 
             case 13:
-                MainViewModel this_runViewModel14 = this.viewModel;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_runViewModel14, "$viewModel");
-
-                MutableLiveData selectionsLiveData = this_runViewModel14.codeSelections;
+                MutableLiveData selectionsLiveData = this_runViewModel.codeSelections;
 
                 // A null value skips the loop, but the size read below then throws, so this branch
                 // needs a non-null value.
@@ -200,19 +136,14 @@
                 // The stored count is the negated size: 5 entries give -5, and an empty map gives
                 // 0.
                 Integer negative = -valueOf.intValue();
-                this_runViewModel14.mutableRemainingCount.setValue(negative);
+                this_runViewModel.mutableRemainingCount.setValue(negative);
 
                 return kotlin.Unit.INSTANCE;
 
 
             // Reached for any kind above 13 or below 0.
             default:
-
-                MainViewModel this_runViewModel15 = this.viewModel;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_runViewModel15, "$viewModel");
-
-                this_runViewModel15.onDefaultAction();
+                this_runViewModel.onDefaultAction();
 
                 return kotlin.Unit.INSTANCE;
         }
